An order row keeps a record of every image load started while binding, and that record is only emptied when the row's resources are disposed. A row that is bound again without being recycled therefore keeps collecting loads, including ones already finished with or replaced. Each stale entry holds on to its request for as long as the row stays on screen. Adding image loads to a row should first discard the loads that are already disposed, so the record holds only loads that may still need cancelling. Those must keep their order, and recycling a row must still cancel them all.

At the moment `imageLoadDisposables` is a plain `mutableListOf<Disposable>()`. Every load started on bind appends to it, and nothing shortens it except `disposeResources`, which disposes each entry and then clears the list. That is correct for a row that is bound once and then recycled. It is less good for a row that is bound several times in between, because each bind adds entries and none of the earlier ones leave.

Many of those earlier entries have no purpose. Coil's `Disposable` exposes `isDisposed`. For a request that targets an `ImageView`, it becomes true once a newer request takes over the same view. For a request without a view, it becomes true when the work has ended. Calling `dispose()` on such an entry does nothing, so the list keeps a reference to a request only to make an empty call on it later. These references are small, but their number depends on how often an order is updated while its row is visible, and the row has no control over that.

Take a row that is bound five times without being recycled, where each bind starts one load into `trustedSealView`. With the present list, `imageLoadDisposables` has five entries after the fifth bind, and the first four report `isDisposed` as true. `disposeResources` then calls `dispose()` five times, and only the last call can have an effect. With the new list, each add first removes the entry that the newer load has replaced, so the size is one after every bind and `disposeResources` makes one useful call.

The opposite case matters just as much. If loads A and B go into two different views and neither is disposed, adding C must give A, B, C in that order. The filter looks only at `isDisposed`, so A and B stay, and recycling the row still disposes all three in the order they were added. A load whose view has been thrown away, but which does not report `isDisposed`, also stays until the row is recycled. I accept that, because dropping it would mean that nobody cancels it.

I considered filtering on whether the load's `job` has completed instead. That would shorten the list further, but a completed request into a view can still be the current request of that view, and disposing it releases what it holds. Dropping it early would silently skip that step on recycling. `isDisposed` is the safer condition, because it only selects entries for which `dispose()` has nothing left to do.

Another option is a separate method on the holder that prunes and then adds. The adapter probably adds to `imageLoadDisposables` directly, so such a method would change nothing until every call site moved over to it. Putting the rule into the list itself makes it apply to the existing calls. I therefore make `ImageLoadDisposables` a subclass of `ArrayList<Disposable>`, so the property can still be used wherever a `MutableList<Disposable>` is expected. `ArrayList` does not route `addAll` through `add`, so both need the override. The variants that take an index keep their normal behaviour, because pruning there could make the given index wrong.

The dispose-then-clear step belongs with the list as well, so it becomes `disposeAll` and `disposeResources` simply calls it. A second call still finds an empty list and does nothing. One visible difference remains: the size can shrink during an add, and positions can shift. Code that remembers an index into this list would be affected, and that still has to be checked in the adapter, although I think it is unlikely. The comment saying that only `disposeResources` empties the list also needs correcting.

A test can use a fake `Disposable` with a settable `isDisposed` and a counter for `dispose()`. It should pin down that a disposed entry leaves on the next `add` and on the next `addAll`, that active entries keep their order, and that `disposeAll` disposes each remaining entry once and leaves the list empty. It should also check that pruning itself never calls `dispose()`.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one order row and two bottom paddings, looked up once per holder rather than
- * on every bind. Image loads started while binding add their Disposable to imageLoadDisposables.
+ * on every bind. Image loads started while binding add their Disposable to imageLoadDisposables,
+ * which drops the loads that are already disposed whenever new ones are added.
  * disposeResources cancels those loads and empties the list, so a recycled row does not receive
  * images meant for an earlier order. The two nullable handlers start as null until the adapter
  * assigns them.
@@ -22,6 +23,38 @@
 import com.meltarix.portal.trackandtrace.ShipmentRepresentation
 import com.meltarix.portal.trackandtrace.ShoppingListItemClickType
 import com.meltarix.portal.ui.utils.MailTimeFormatter
+
+/**
+ * The image loads of one row, in the order they were added. Appending first drops the loads that
+ * report isDisposed, such as one replaced by a newer load into the same view. A row that is bound
+ * again without being recycled therefore does not collect loads that need no cancelling.
+ */
+internal class ImageLoadDisposables : ArrayList<Disposable>() {
+    override fun add(element: Disposable): Boolean {
+        dropDisposed()
+        return super.add(element)
+    }
+
+    // ArrayList does not route addAll through add, so it has to drop the disposed loads itself.
+    override fun addAll(elements: Collection<Disposable>): Boolean {
+        dropDisposed()
+        return super.addAll(elements)
+    }
+
+    /**
+     * Cancels every load in the list and empties it, so a second call does nothing.
+     */
+    fun disposeAll() {
+        for (disposable in this) {
+            disposable.dispose()
+        }
+        clear()
+    }
+
+    private fun dropDisposed() {
+        removeAll { it.isDisposed }
+    }
+}
 
 /**
  * The row of one order in the shopping list. The adapter binds it and sets the shipment handlers
@@ -48,9 +81,10 @@
     val trustedSealView: ImageView = itemView.findViewById(R.id.trusted_seal)
     val shipmentViewContainer: LinearLayout = itemView.findViewById(R.id.shipment_view_container)
     /**
-     * This list grows with each image load started on bind, and only disposeResources empties it.
+     * Each image load started on bind is added here. Adding drops the loads that are already
+     * disposed; the others stay until disposeResources cancels them.
      */
-    val imageLoadDisposables = mutableListOf<Disposable>()
+    val imageLoadDisposables = ImageLoadDisposables()
     /**
      * The two paddings are read in pixels from dimension resources, once per holder.
      */
@@ -62,9 +96,6 @@
     var onCarrierLogoDisplayed: ((ShipmentRepresentation) -> Unit)? = null
 
     override fun disposeResources() {
-        // Disposing and then clearing makes a second call do nothing, and finished requests are
-        // not kept.
-        imageLoadDisposables.forEach { it.dispose() }
-        imageLoadDisposables.clear()
+        imageLoadDisposables.disposeAll()
     }
 }
